Sending an emoticon in a public-helper chat always builds and hands a message to the public-helper controller, whatever the inputs look like. If the caller's own id or type is empty, for instance before the user's identity is known, or the target id or type is empty, or no emoticon item arrives, a message with no usable sender or recipient still goes out. Likewise, if no message can be built from the emoticon, nothing stops the empty result from being sent. Such sends should be dropped quietly instead of reaching the controller, and valid sends should behave exactly as they do today.

Today `sendMessage` does three things without any checks. It creates an `OutgoingMessageFactory` from `mSenderId`, `targetId`, `targetType` and `mSenderType`. It asks that factory for a Peldeno emoticon message built from `emotionItem` and `ptt`. It then passes whatever comes back to `AppHelper.getInstance().getPublicHelperMessageController().sendMessage(message, mMessageListener)`. Nothing looks at the own identity taken from `selfId` and `selfType` in the constructor, at the target pair, at the emoticon item, or at the message the factory returns.

This matters because of where the values come from. The input fragment builds this panel from its activity, `mGroupId` and `PUBLIC_TYPE`, plus its own self values. Any of those strings can be empty at the moment the panel is created, for example before the logged-in identity or the group id has loaded. The fields keep whatever the constructor received, so an early empty `selfId` stays empty for every later send. The result is a message whose sender or recipient is blank. It probably fails later in the controller or on the server in a way that is harder to trace than not sending it at all.

I want to refuse such a send at the point where this class knows the most, which is the top of `sendMessage`. I considered checking in the constructor instead. The target arrives per call, though, and the base class decides what to pass, so the target can only be checked at send time. Rejecting the self identity in the constructor would also mean throwing, which would crash the fragment while it sets up its input area. A quiet early return keeps the panel usable. Once the surrounding screen is rebuilt with correct values, sends simply start working.

The check asks for both halves of each identity. A type without an id addresses nobody, and an id without a type gives the factory an incomplete address. I put this in a small private static helper, `hasIdentity`, so the own pair and the target pair use the same rule. The helper also treats an id made only of whitespace as empty, since such an id is no more deliverable than "". For emptiness it uses `TextUtils.isEmpty` from the Android platform, which matches the file's Android-based imports. A null `emotionItem` is rejected in the same condition, because the factory would otherwise have to build an emoticon message with no emoticon. After the factory runs, a null `message` also returns early, so the controller never receives null.

There is one limit I accept. I do not know enough of `SendPublicHelperMessageListener` to report a failure through it, so a dropped send does not notify the listener. The javadoc of `sendMessage` says this openly. I also update the comment that says the outcome is left to the controller and `mMessageListener`, because that is now only true once a message exists. `ptt` stays unchecked. Its meaning comes from the base class and the factory, and an empty value there may well be legal.

Two examples. With `mSenderId` equal to "" and a non-empty `mSenderType`, a valid emoticon and `targetId` "g42", the current code builds a factory with "" as the first argument and sends the resulting message. With the guard, `hasIdentity("", ...)` is false, so the method returns before any factory is created and the controller is never called. With `mSenderId` "u7", a non-empty self type and target type, a valid item and `targetId` "g42", both the current and the new code build the same factory with the same argument order and send the same message through the same listener.

Nothing a caller passes today changes type or shape. The constructor signature and field assignments stay untouched, so the fragment's construction call compiles and behaves as before. The only visible difference is that invalid sends no longer reach the controller.

A test should pin down six cases. An empty or whitespace self id, an empty self type, an empty target id or type, and a null emoticon item must all leave the controller untouched. A factory result of null must also not be sent. A fully valid send must still reach the controller exactly once with `mMessageListener`. Because `TextUtils` is a platform class, such a test probably needs a Robolectric-style environment or an instrumented run.

@@ -10,6 +10,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -66,12 +67,21 @@
     /**
      * Builds a Peldeno emoticon message from self to the given target and hands it to the
      * public-helper controller, which reports back through the listener.
+     * Nothing is sent, and the listener is not called, when the emoticon item is missing, when
+     * the own or the target identity is incomplete, or when the factory produces no message.
      */
     @Override
     protected void sendMessage(PeldenoEmotionData.EmotionItem emotionItem,
                                String targetId,
                                String targetType,
                                String ptt) {
+        // A message without an emoticon, a sender or a recipient cannot be delivered, so it is
+        // dropped here instead of being handed to the controller.
+        if (emotionItem == null
+                || !hasIdentity(mSenderId, mSenderType)
+                || !hasIdentity(targetId, targetType)) {
+            return;
+        }
         // A new factory is built for each send, so nothing carries over between emoticons.
         // Arguments go in the order self id, target id, target type, self type.
         OutgoingMessageFactory messageFactory = new OutgoingMessageFactory(mSenderId,
@@ -79,9 +89,23 @@
                 targetType,
                 mSenderType);
         Message message = messageFactory.createPeldenoEmoticonMessage(emotionItem, ptt);
-        // This method returns nothing; the outcome is left to the controller and mMessageListener.
+        if (message == null) {
+            return;
+        }
+        // This method returns nothing; once a message exists, the outcome is left to the
+        // controller and mMessageListener.
         AppHelper.getInstance().getPublicHelperMessageController()
                 .sendMessage(message, mMessageListener);
 
     }
+
+    /**
+     * Tells whether an id and type pair can address a party of the conversation. Both parts are
+     * required, and an id made only of whitespace counts as empty.
+     */
+    private static boolean hasIdentity(String id, String type) {
+        return !TextUtils.isEmpty(id)
+                && !TextUtils.isEmpty(id.trim())
+                && !TextUtils.isEmpty(type);
+    }
 }
